A popup built from an activity alone is unusable. It opens at zero size, lacks the usual focus and touch settings, and crashes when a list or grid is filled, even after setContentView has supplied a view. Popups built with a view have a related problem: after setContentView, lists and grids are still looked up in the old view, and touching the new one does not close the panel. Content supplied or swapped through setContentView should behave exactly like content given at construction. An activity-only popup should fit its content unless given a size. Existing four-argument use must stay the same.

The class keeps its own reference to the content in popupView, next to the one PopupWindow already holds and returns from getContentView. Only the four-argument constructor assigns popupView. The two references agree at that moment, but nothing keeps them in agreement afterwards, because setContentView is inherited as it stands and knows nothing about the field.

The one-argument constructor shows the gap most plainly. It stores the activity and does nothing else: popupView stays null, loadWindow never runs, and the implicit no-argument PopupWindow constructor leaves the window at 0 by 0. Calling loadWindow by hand is no way out. Without content, getContentView().setFocusableInTouchMode fails on null, and with content set, popupView.setOnTouchListener still fails because the field was never filled.

Take a caller that creates new InitPopup(activity), calls setContentView(panel) and then initListView(listener, adapter, id). At present the lookup runs on popupView, which is null, so it ends in a NullPointerException although getContentView() returns panel. Without the list, opening the popup gives a window of width 0 and height 0. With the new lines the width and height are both WRAP_CONTENT, the lookup runs on panel, and the adapter and listener land on the list found there.

The second example needs no unusual constructor. Build the popup with a view called first at 300 by 200, then call setContentView(second) while it is closed. Today popupView is still first, so initGridView fills a grid in a view that will never be displayed, and second has no touch listener to close the panel. Afterwards the lookup goes to second, a touch that reaches second itself closes the popup, and the size stays 300 by 200, since swapping content does not touch it.

The smallest repair would be to assign popupView in more places. I prefer to drop the field and ask getContentView() each time, because the fault is precisely that there are two records of one fact. With a single record, initListView, initGridView and the return value of loadWindow cannot drift from what the window displays. For the four-argument constructor the result is identical, as the view passed to super is the one getContentView() returns.

What remains is applying the focus flags and the touch listener to each new view. I split those from the window-wide settings: loadWindow keeps touchability, outside touches, background and interceptor, while a private helper, loadContent, prepares one view. Overriding setContentView to call that helper suits callers better than a separate method with a new name, because the inherited method is the one they would naturally reach for and the one that goes wrong today.

Overriding it has a trap. PopupWindow's own constructor calls setContentView, so the override runs before any field of this class is assigned and, for the activity-only form, with a null view. The helper therefore touches only the view it is given and never the activity, and the override skips null. Window settings must not be applied there, because the platform constructor sets focusability after the content and would undo them. They stay in loadWindow, which both constructors call once super has returned.

That makes the four-argument path prepare its view twice, once during super and once from loadWindow. Setting the same flags and an equivalent listener again is harmless. I keep the second call because loadWindow is public and prepares the content today, and a caller that invokes it again should still get that. With no content yet it now applies the window settings and returns null, which is what lets the activity-only constructor use it.

PopupWindow ignores setContentView while it is showing. The override therefore compares getContentView() with the argument after calling super and prepares the view only if it was really accepted; otherwise a rejected view would swallow touches for a popup it does not belong to. I leave the platform rule itself alone. Closing and reopening the window to force a swap would be visible to the user and may trigger dismiss listeners, which nobody calling a setter expects.

The view being replaced needs thought as well. It keeps the listener installed on it, and that listener always returns true today, so if the view were placed elsewhere on screen its touches would be consumed and could close an unrelated panel. Clearing the listener at swap time might erase one the caller had installed in the meantime. Instead the listener checks whether its view is still the current content and returns false if not, which also lets a view that is swapped back in work again.

Two effects deserve attention from callers. An activity-only popup now starts with wrap-content size and the full window settings, although setWidth and setHeight still override the size afterwards. And setContentView now installs a touch listener on the view, replacing any set before, just as the four-argument constructor does already; a custom listener has to be set after the content. The callers I know of, ChatFragment and InputView, use the four-argument form followed by showPopup and closePopup, so neither effect probably reaches them.

Tests should build an activity-only popup, set content, and check that width and height are WRAP_CONTENT, that the window is focusable, and that the adapter reaches the list in that content. A second case should swap content on a closed popup and confirm that the grid is found in the new view, that a touch on the new view is consumed, and that one on the old view is not. A third should call setContentView while showing and confirm that the current view stays and the rejected one has no listener. The four-argument constructor needs a check that its given size and focusability survive.

@@ -1,9 +1,10 @@
 /*
- * Wraps a PopupWindow as a panel that closes on any touch. The four-argument constructor sets
- * popupView and configures the window through loadWindow. Each showPopup call then toggles between
- * showing and hiding the panel. initListView and initGridView attach an adapter and a click
- * listener to a list or grid inside popupView. Only the four-argument constructor sets popupView,
- * and loadWindow and both init methods use it.
+ * Wraps a PopupWindow as a panel that closes on any touch. Both constructors configure the window
+ * through loadWindow. The content view is either passed to the four-argument constructor or
+ * supplied later through setContentView, which can also swap it while the panel is closed. Each
+ * showPopup call toggles between showing and hiding the panel. initListView and initGridView
+ * attach an adapter and a click listener to a list or grid inside the current content view, so
+ * the content has to be set before they are called.
  */
 package com.ue.asf.chat.util;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -20,16 +22,22 @@
 
 public class InitPopup extends PopupWindow {
 	private Activity activity;
-	private View popupView;
+	/**
+	 * Creates a popup without content; supply it with setContentView before showing the popup.
+	 */
 	public InitPopup(Activity activity)
 	{
 		this.activity = activity;
+		// An empty PopupWindow is 0 x 0, which would hide any content set later. setWidth and
+		// setHeight still override this default.
+		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		loadWindow();
 	}
 	public InitPopup(Activity activity, View popupView, int width, int height)
 	{
 		super(popupView, width, height);
 		this.activity = activity;
-		this.popupView = popupView;
 		loadWindow();
 	}
 	
@@ -38,8 +46,6 @@
 		setTouchable(true);
         setFocusable(true);
         setOutsideTouchable(true);
-        getContentView().setFocusableInTouchMode(true);
-        getContentView().setFocusable(true);
         // A fully transparent background gives the window a background drawable without drawing
         // anything.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -54,14 +60,35 @@
 				return false;
 			}
 		});
-        // Touches on the content view itself also close the popup.
-        popupView.setOnTouchListener(new View.OnTouchListener() {
+        View content = getContentView();
+        if (content != null) loadContent(content);
+        return content;
+	}
+	/**
+	 * Sets or replaces the content and prepares the new view like one given at construction.
+	 * While the popup is showing, PopupWindow keeps its current content and ignores the call.
+	 */
+	@Override
+	public void setContentView(View contentView)
+	{
+		super.setContentView(contentView);
+		// PopupWindow's constructor calls this method too, before the fields of this class are
+		// set, so only the view itself may be used here.
+		if (contentView != null && getContentView() == contentView) loadContent(contentView);
+	}
+	private void loadContent(View content)
+	{
+        content.setFocusableInTouchMode(true);
+        content.setFocusable(true);
+        // Touches on the content view itself also close the popup. A view that has been replaced
+        // since then no longer reacts.
+        content.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
+				if (v != getContentView()) return false;
 				closePopup();
 				return true;
 			}
 		});
-        return popupView;
 	}
 	/**
 	 * When the popup is already showing, this call hides it; otherwise it appears centred over the
@@ -91,14 +118,14 @@
 	}
 	public void initListView(AdapterView.OnItemClickListener listener, ListAdapter adapter, int id)
 	{
-		ListView listView = (ListView) popupView
+		ListView listView = (ListView) getContentView()
 				.findViewById(id);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(listener);
 	}
 	public void initGridView(AdapterView.OnItemClickListener listener, ListAdapter adapter, int id)
 	{
-		GridView gridView = (GridView) popupView
+		GridView gridView = (GridView) getContentView()
 				.findViewById(id);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(listener);
